The transfer form can be opened with a phone number and an amount already supplied. Today those launch values are written into the form every time its view is built, not just on opening. After a rotation, or on returning to a form whose view was torn down, a recipient or amount the user has since changed is replaced by the launch values. On a money transfer that can mean the wrong recipient or sum. The launch values should fill the form once, and later changes should survive the view being rebuilt.

The launch arguments are read and applied inside onViewCreated. A non-null `ovo.id.CustMobile` goes into both phoneInput and scannedNumber, a non-empty `ovo.id.Amount` goes into amountText, and prefillAmount is launched with whatever the amount is. None of this has a condition about whether it has happened before, so it belongs to the creation of the view and not to the opening of the form.

Those two moments differ because the view model outlives the view. It comes from a ViewModelProvider scoped to this fragment, so it survives a configuration change and also the case where only the view is destroyed while the fragment sits on a back stack. When onViewCreated runs again, it gets the same view model, with everything the user has put into it, and writes the original arguments over that state.

Take a form opened with number "0811" and amount "50000". The user changes the recipient to "0822" and the amount to "75000", and both values reach the view model, probably through the layout binding. Then the device rotates. Under the present lines phoneInput and scannedNumber both go back to "0811", amountText goes back to "50000", and prefillAmount("50000") is launched a second time. With the new lines the second onViewCreated finds argumentsApplied already true and returns before reading the arguments, so "0822" and "75000" stay where they are.

A recipient chosen from the contact picker suffers in the same way, since the existing comment says a picker result also fills phoneInput and scannedNumber. It may even end up inconsistent: the launch code does not touch any other recipient detail the view model keeps, so a stored name could describe one person while the number belongs to another. For a transfer form, that is a stronger reason to fix this than the lost typing alone.

The condition I need is "has this view model already been given the launch values". A plain boolean in the fragment does not answer it, because a rotation creates a new fragment instance with the field back at false. Checking savedInstanceState for null does not answer it either. A view rebuilt from the back stack can receive null although the view model is still full, and after process death the bundle is non-null although the view model is new and empty.

Testing whether phoneInput is still empty is tempting, but it confuses two situations. A user who deliberately clears the prefilled number would get it back on the next rotation. It would also make the recipient and the amount follow separate rules, and it would depend on what initial value the view model gives its LiveData. Removing the keys from the arguments bundle has the process death problem, because the emptied bundle is saved with the fragment and the fresh view model would then get nothing.

So I keep the marker in a very small ViewModel of its own, LaunchState, obtained from the same fragment as the transfer view model. The two share one ViewModelStore, so they are retained together and cleared together, which makes the flag exactly as old as the state it describes. Putting the flag into OvoTransferViewModel would work equally well, but it is a detail of how this fragment treats its arguments, and keeping it here leaves that class alone. I use NewInstanceFactory because the injected factory is built for the transfer view model and may not know this type. LaunchState is internal and not private, since that factory instantiates it reflectively from another package.

The code that applies the values moves into applyLaunchArguments, which checks the flag, sets it, and then does the same writes in the same order as before. The call stays after the three addSource calls on canSubmit, so a first opening still has its sources attached before any value is written. The arguments are now read in that method as well, because nothing else in onViewCreated needs them.

Skipping the writes should not leave a rebuilt form blank. LiveData delivers its current value to a newly attached observer, so the amount should reach setAmountText again from amountText, and the sources added to canSubmit deliver their current values once it is active. The recipient field is probably filled from phoneInput through the binding. The form is therefore redrawn from what the view model holds, and that is now the user's latest input.

prefillAmount deserves some care, because it is launched even when the amount is null or empty. With no number and an amount of "", the present lines write nothing and launch prefillAmount("") for every view; the new lines launch it once per view model. It runs in viewModelScope, so a call started before a rotation carries on afterwards and needs no restart. I infer that its effects live in the view model, and it is worth checking that it does nothing that each new view depends on.

After process death both view models are new, argumentsApplied is false, and the arguments are applied again just as they are today. That is the right result, since the form has no other source for them in its fresh view model. Opening the form anew is unaffected too: TransferDetailActivity constructs its own OvoTransferFragment, and a new fragment has its own store, so another number or amount passed to it is applied normally. The class keeps its no-argument constructor and its public members.

A test should open the fragment with a number and an amount and check that phoneInput, scannedNumber and amountText receive them. It should then set different values, recreate the fragment, and check that the new values are still there and that prefillAmount has been called only once. A second case should set phoneInput to an empty string before recreating, to pin down that a cleared recipient stays cleared. A third should start a separate fragment with other arguments and check that those are applied, so that the marker never leaks from one form to the next.

@@ -3,7 +3,8 @@
  * recipient field's listeners, and routes the view model's LiveData events to UI actions such as
  * snackbars, dialogs and activity launches. onViewCreated registers these observers, mostly
  * through ObserverDispatcher, and adds the phone, contacts and scanned-number sources to
- * canSubmit; onDestroyView detaches those sources again. Contact access goes through
+ * canSubmit; onDestroyView detaches those sources again. The launch arguments prefill the form
+ * once per view model, in applyLaunchArguments. Contact access goes through
  * requestContactsThen, and grants arrive in onRequestPermissionsResult with code 0 for the initial
  * phone book load or CONTACTS_PERMISSION_REQUEST_CODE for the contact list. Results from the
  * contact picker and the security code screen come back in onActivityResult.
@@ -29,6 +30,7 @@
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -84,6 +86,16 @@
      * Holds the dialog most recently shown by showTransferConfirmationDialog.
      */
     var confirmationDialog: ConfirmationDialog? = null
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the two are retained and cleared together.
+     * A field of the fragment would be reset by a configuration change, and saved instance state
+     * would outlive the view model after process death.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+    }
 
     /**
      * Set to true once READ_CONTACTS is found or granted, and re-evaluated by the
@@ -325,9 +337,6 @@
             contactPermissionRequest.observe(viewLifecycleOwner, PermissionResultObserver(this, this@OvoTransferFragment))
             analyticsEvent.observe(viewLifecycleOwner,
                 ObserverDispatcher(4, analyticsEvent to this@OvoTransferFragment::trackAnalytics))
-            // Optional launch arguments carrying a prefilled phone number and amount.
-            val number = arguments?.getString("ovo.id.CustMobile")
-            val amount = arguments?.getString("ovo.id.Amount")
             // Each observer receives both canSubmit and the view model; onDestroyView removes
             // these three sources again.
             with(canSubmit) {
@@ -335,6 +344,23 @@
                 addSource(contactsSource, ContactsSourceObserver(this, this@apply))
                 addSource(scannedNumber, SourceObserver(1, this, this@apply))
             }
+            // Does nothing when only the view is new, so the user's own input is kept.
+            applyLaunchArguments()
+        }
+    }
+
+    /**
+     * Prefills the form from the optional launch arguments, a phone number and an amount. This
+     * happens once per view model: a view rebuilt on a retained view model shows what that view
+     * model holds, which may be newer than the arguments.
+     */
+    private fun applyLaunchArguments() {
+        if (launchState.argumentsApplied) return
+        launchState.argumentsApplied = true
+
+        val number = arguments?.getString("ovo.id.CustMobile")
+        val amount = arguments?.getString("ovo.id.Amount")
+        with(viewModel) {
             // A passed number fills both phoneInput and scannedNumber, as a contact picker result
             // does, but without a name prefix.
             number?.let {
@@ -525,6 +551,14 @@
     }
 
     /**
+     * Remembers whether the launch arguments have already been written to the view model. It is
+     * internal, not private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class LaunchState : ViewModel() {
+        var argumentsApplied = false
+    }
+
+    /**
      * Request code 101 is for the contact-list permission, 104 for the contact picker and 108 for
      * the security code screen; 0 is used separately for the initial phone book load.
      */
